In the points lists, the amount on each row is shown exactly as it arrives, so larger values appear as an unbroken run of digits. A balance change of 12500 and one of 125000 are hard to tell apart when scrolling. Please show amounts of a thousand or more with comma thousands separators, on the income and expenditure lists alike. Any sign and decimal part should stay as they are, smaller amounts should look the same as today, and anything that is not a plain number should still be shown exactly as received.

The row binding passes the result of item.getPoints() straight to tv_item_num whenever it is not empty, and the comment beside it says outright that no number formatting takes place. That is correct but hard to read: the reader has to count digits to know the size of an amount, and in a list of entries this has to be done row after row. The value is a String on the bean, so nothing between the bean and the text view gives it a readable shape.

This adapter is the right place for the change. ExpenditureFrg, IncomeFrg and MyCoinExpenditureFrg all build it with a pointsList and the tag "1", so one change here covers all three screens and none of them has to know about it. Grouping in the fragments would mean doing the same work three times and would overwrite the received data with display text. The constructor keeps its signature, and the bean is only read.

The obvious tool would be to parse the string and run it through a number formatter. I decide against that because parsing loses how the value was written. A leading plus sign disappears, trailing zeros in the decimal part depend on the formatter's settings, and a value with an exponent comes out rewritten. On a list of points movements the sign and decimals are probably chosen by the server on purpose. I would rather work on the text itself and only place marks between the whole digits, so every character that arrives is still on screen.

A pattern decides which values qualify: an optional sign, then a whole part that starts with 1 to 9 and has at least four digits, then an optional point with decimals. Requiring the entire string to match is what makes the fallback safe. Whatever does not fit, whether a word, a value with a unit, one that already contains commas or one with surrounding spaces, is returned untouched. Values below a thousand also fail the match and come back as they are, which is what they need, so they require no branch of their own. I write the digit class as [0-9] and not as the shorthand, since on Android the shorthand can accept digits from other scripts.

The separator is a fixed comma and does not follow the device's locale. The decimal part is kept as received, and the pattern accepts only a point there. In a locale that groups with a point, following the locale would turn 12500.50 into 12.500.50, which is worse than no grouping at all. Matching the locale properly would mean rewriting the decimal mark too, and that goes beyond making the whole digits readable.

Taking "12500" as an example, the present code shows 12500. With the new code the whole part has five digits; the loop reaches index 2 with three digits left, puts a comma there, and the row shows 12,500. Taking "-1234567.50", today's row shows -1234567.50. The new row keeps the minus, places commas before the digits at index 1 and index 4 of the whole part, then appends .50 unchanged, giving -1,234,567.50. The check that the index is above zero stops a six-digit value such as 125000 from starting with a comma.

The empty case needs no new handling. The existing TextUtils.isEmpty test still guards the call, so the helper only ever sees a string with content, and the else branch still clears the text. A value with leading zeros, such as "0012500", does not match and stays as it is; that looks more like an identifier than an amount, and I prefer not to touch it. The comment about showing points exactly as received becomes false for large numbers, so it has to be reworded, and the description at the top of the class should mention the separators.

One thing to check on a device is width. A seven-digit amount grows by two characters, and whether tv_item_num has room for that depends on the item_incom layout. It probably does, since the commas are narrow, but a long title beside a large amount is the case to look at. The cost per bind is one match and a short loop over a few characters, with the pattern compiled once for the class.

I keep the helper static and package-private so that a test can call it without inflating a row. The test should pin down 999 staying the same, 1000 becoming 1,000, 125000 becoming 125,000 with no leading comma, and +12500 keeping its plus. It should also cover the negative decimal above and a few strings that must come back unchanged, such as 1e5, 12,500 and a plain word.

@@ -1,7 +1,7 @@
 /*
- * Lists points entries, showing each entry's source name, creation time and points value. A
- * missing value gets empty text. Background and title and number colours are then chosen from the
- * app's theme mode.
+ * Lists points entries, showing each entry's source name, creation time and points value. Points
+ * of a thousand or more get thousands separators. A missing value gets empty text. Background and
+ * title and number colours are then chosen from the app's theme mode.
  */
 package com.weldabex.dlc.adapter.mine;
 
@@ -14,10 +14,21 @@
 import com.weldabex.dlc.bean.PrivilegesBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ThemeUtils;
 
 public class IncomItemAdapter extends BaseQuickAdapter<PrivilegesBean.PointsListDTO, BaseViewHolder> {
+
+    // Always a comma, whatever the locale: the fraction keeps the point it arrives with, and some
+    // locales would use that same point for grouping.
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
+
+    // Sign, whole digits and fraction of a plain number that is long enough to need grouping.
+    private static final Pattern LARGE_POINTS =
+            Pattern.compile("([+-]?)([1-9][0-9]{3,})(\\.[0-9]+)?");
 
     private String tag;
 
@@ -43,9 +54,9 @@
             helper.setText(R.id.tv_item_time, "");
         }
         if (!TextUtils.isEmpty(item.getPoints())){
-            // Points arrive as a string and are shown exactly as received, with no number
-            // formatting.
-            helper.setText(R.id.tv_item_num, item.getPoints());
+            // Points arrive as a string. Large amounts get separators between their whole digits;
+            // everything else is shown exactly as received.
+            helper.setText(R.id.tv_item_num, groupDigits(item.getPoints()));
         } else {
             helper.setText(R.id.tv_item_num, "");
         }
@@ -71,4 +82,27 @@
 
     }
 
+    // Puts separators between the whole digits of a plain number. The sign and fraction are kept
+    // as they are, and text that is not a plain number of a thousand or more is returned unchanged.
+    static String groupDigits(String points) {
+        Matcher matcher = LARGE_POINTS.matcher(points);
+        if (!matcher.matches()) {
+            return points;
+        }
+        String whole = matcher.group(2);
+        StringBuilder grouped = new StringBuilder(matcher.group(1));
+        for (int i = 0; i < whole.length(); i++) {
+            // A separator goes in wherever the digits still to come fill complete groups.
+            if (i > 0 && (whole.length() - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(whole.charAt(i));
+        }
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            grouped.append(fraction);
+        }
+        return grouped.toString();
+    }
+
 }
